On the track screen, responses that arrive out of order can show the wrong day. If a user switches day or vehicle quickly, a slow earlier response still overwrites the newer time list or work condition, or shows its "no times available" toast. Track points requested for an item of the previous time list can also arrive after a new list has replaced it. Only the response to the newest time list or work condition request should take effect, and tracks from a replaced list should be dropped. Tracks requested for several items of the same list must all still arrive.

All three loads in this view model publish whatever comes back, at the moment it comes back. `loadWorkCondition` sets `workConditionLiveData.value` in `onNext`, `loadTimeList` hands its data straight to `buildTimeItems`, and `loadTrackPoints` goes on to process its entity. None of them checks whether the answer is still wanted. The network gives no promise about order, so the last response to arrive wins, and that need not be the response to the last request.

Take `loadTimeList("2024-05-01", "V1")` followed quickly by `loadTimeList("2024-05-02", "V1")`, where the second response arrives first. Today the list for 2 May is published and then replaced by the list for 1 May, although the user has asked for 2 May. If the late answer for 1 May is empty, the list survives, but the toast "没有可用的时间" appears and seems to speak about 2 May. `loadWorkCondition` has the same fault, since it also takes a day and a vehicle and assigns its result unconditionally.

The remedy for these two is to number the requests. Each call advances a counter and keeps the number it gets, and the response takes effect only if that number is still current. In the example the first call gets 1 and the second gets 2. The response for 2 May compares 2 with 2 and is published. The late response for 1 May compares 1 with 2 and is ignored, so `buildTimeItems` never runs for it and neither its list nor its toast reaches the user. If the responses arrive in request order, the one for 1 May is ignored too, which spares the user a brief flash of the wrong day.

Track points need a different rule. It is tempting to let only the newest track request through, but every item that `buildTimeItems` creates carries its own `colorResId`, which suggests that tracks of several items are probably meant to be told apart on the same map. If the user picks two items in a row, dropping the first answer would lose a track that is still wanted. A track only stops being wanted when the list its item came from has been replaced.

So `loadTrackPoints` remembers which published time list was current when it started, and a separate counter advances each time `buildTimeItems` publishes a list. Suppose the first list has been published, so that the counter stands at 1, and tracks for two of its items are requested. Both remember 1, and both are published if they return while the counter is still 1. If the next day's list is published first, the counter becomes 2, and both answers are dropped because 1 is no longer current. Under the present code they would be delivered on top of the new day's list.

The order inside `buildTimeItems` matters. Setting `timeListLiveData.value` calls active observers synchronously, and an observer may well request a track for one of the new items right there. If the counter advanced after the assignment, that request would remember the old number and its own answer would be thrown away. The counter therefore has to advance before the list is published.

I advance this counter on publication and not when a new time list is requested. An empty answer publishes nothing, so the previous list stays in `timeListLiveData`. A pending track for one of its items then still matches what the live data holds, and dropping it would leave a chosen item without its track. The same holds when the new request fails, since no list is published in that case either.

Cancelling the older request is the obvious alternative. That depends on what the repositories return and on how `ViewModelSubscriber` manages its subscription, and these methods use neither for cancellation today. Comparing the day and the vehicle code would also work for the first two loads, but it means keeping two values per load, and it cannot separate two requests for the same day. A number covers both cases with one comparison.

Outdated responses still go through `super.onNext(t)`. I do not know everything the base subscriber does there, but it probably handles shared work such as the loading state, and skipping it could leave that work unfinished. Only the part that belongs to this view model is guarded. Errors of an outdated request keep going wherever the subscriber sends them now, because nothing here touches that path.

There is a cost to accept. If the newest time list request fails and an older one succeeds afterwards, the older result is ignored and the screen keeps what it had. I think that is right, because showing another day's trips is worse than showing nothing new. Likewise, loading the same day again replaces the list with fresh items, so a track still pending for an old item is dropped and has to be requested again.

The counters can be plain integers without locking. `onNext` assigns `value` on the live data, which is only allowed on the main thread, and the load functions are presumably called from there as well. `DeviceTrackActivity` obtains the view model through `ViewModelProvider`, so the counters live exactly as long as the live data they protect and survive a configuration change together with it. The three counters share the same small rule, so I put it in one private nested class; the signatures of the load functions and of `buildTimeItems` stay as they are.

Tests should deliver responses in a controlled order. Two time list requests answered in reverse must leave the second day's list in `timeListLiveData`, and a late empty answer must cause no toast. The work condition needs the same reversed case. For tracks, two requests against one list must both be published, a request answered after the next list is published must not be, and a request made from inside the time list observer must be. One more case should pin down that an empty list leaves a pending track alive. The repositories are created inside the view model, so these tests probably need to mock their construction.

@@ -2,7 +2,9 @@
  * Loads a day's trip time ranges and turns them into palette-colored list items. It then loads the
  * track points for a chosen item, and separately loads the vehicle's work condition. Results reach
  * the UI only through the three LiveData fields. loadTrackPoints takes an item built by
- * buildTimeItems, so the time list must be loaded first.
+ * buildTimeItems, so the time list must be loaded first. Responses may arrive in any order: the
+ * time list and the work condition publish only the response to their newest request, and track
+ * points are dropped once the time list that their item came from has been replaced.
  */
 package com.jalronor.zuqi.ui.device.map.track
 
@@ -53,38 +55,68 @@
     private val trackRepository by lazy { TrackRepository() }
     private val deviceService by lazy { DeviceRepository() }
 
+    /**
+     * Advanced by every work condition request and every time list request, so that only the
+     * response to the newest request of each kind takes effect.
+     */
+    private val workConditionRequests = GenerationCounter()
+    private val timeListRequests = GenerationCounter()
+
+    /**
+     * Advanced by every published time list, not by every track request, because the tracks of
+     * several items of one list may be wanted together.
+     */
+    private val publishedTimeLists = GenerationCounter()
+
 
     /**
      * 获取车辆工况
+     *
+     * A response is ignored if this function has been called again in the meantime.
      */
     fun loadWorkCondition(vehicleCode :String?, dayStr :String?) {
+        val request = workConditionRequests.advance()
         deviceService.getCarWorkCondition(vehicleCode, dayStr, object : ViewModelSubscriber<BaseData<CarWorkConditionEntity>>(this){
             override fun onNext(t: BaseData<CarWorkConditionEntity>) {
                 super.onNext(t)
-                workConditionLiveData.value = t.data
+                if (workConditionRequests.isCurrent(request)) {
+                    workConditionLiveData.value = t.data
+                }
             }
         })
     }
 
     /**
      * 获取时间列表的数据
+     *
+     * A response is ignored, toasts included, if this function has been called again in the meantime.
      */
     fun loadTimeList(dayStr :String, vehicleCode :String) {
+        val request = timeListRequests.advance()
         trackRepository.fetchTimeList(dayStr, vehicleCode, object : ViewModelSubscriber<BaseData<List<String>>>(this) {
             override fun onNext(t: BaseData<List<String>>) {
                 super.onNext(t)
-                buildTimeItems(t.data)
+                if (timeListRequests.isCurrent(request)) {
+                    buildTimeItems(t.data)
+                }
             }
         })
     }
 
     /**
      * 获取轨迹点的数据
+     *
+     * A response is ignored if a new time list has been published in the meantime. Requests for
+     * several items of the same list do not affect each other.
      */
     fun loadTrackPoints(tractTimeItemEntity: DeviceTrackTimeItemEntity, vehicleCode :String) {
+        val timeList = publishedTimeLists.current
         trackRepository.fetchTrackPoints(vehicleCode, tractTimeItemEntity.startTimeReal, tractTimeItemEntity.endTimeReal, object : ViewModelSubscriber<BaseData<DeviceTrackPointEntity>>(this){
             override fun onNext(t: BaseData<DeviceTrackPointEntity>) {
                 super.onNext(t)
+                if (!publishedTimeLists.isCurrent(timeList)) {
+                    return
+                }
                 val trackPointEntity = t.data
                 // Reverses listPoint in place before publishing, so observers see the points in
                 // the opposite order to the server response.
@@ -127,10 +159,38 @@
                 val colorResId = colorResIds[i % drawableResIds.size]
                 list.add(DeviceTrackTimeItemEntity(startTime, endTime, startTimeReal, endTimeReal, false, pointResId, colorResId))
             }
+            // Advance before publishing: an observer may request a track for one of the new items
+            // at once, and that request must count as belonging to the new list.
+            publishedTimeLists.advance()
             timeListLiveData.value = list
         } else {
-            // An empty list publishes nothing, so the previous timeListLiveData value stays.
+            // An empty list publishes nothing, so the previous timeListLiveData value stays, and
+            // track points still pending for its items stay wanted.
             showToast("没有可用的时间")
         }
     }
+
+    /**
+     * Counts generations of requests or data. A response keeps the number that was current when
+     * its request started, and is outdated as soon as the counter has advanced past it.
+     */
+    private class GenerationCounter {
+        /**
+         * Number of the current generation, 0 before the first advance.
+         */
+        var current = 0
+            private set
+
+        /**
+         * Starts a new generation, which outdates all earlier ones, and returns its number.
+         */
+        fun advance(): Int {
+            current++
+            return current
+        }
+
+        fun isCurrent(generation: Int): Boolean {
+            return generation == current
+        }
+    }
 }
